When a booking runs out, the detail screen only swaps the countdown for the expired text. The reserved bike types, each with a button to rent, stay on screen with their header and reservation hint, and so does the hint that cancellation is free. This invites people to act on a booking that no longer holds.

An expired booking should show none of these, whether it expired before the screen opened or expires while it is open. Station, booking code and price should stay readable. A booking that has already expired should not start the countdown at all.

The screen treats expiry as a matter of one text. showRemainingTime asks BookingModelExtensionKt.isExpired, and if that holds it sets bookingDetail_timeRemaining_expired on remaining_description and finishes the scheduler. Nothing else reacts. The rest of the screen is filled once in setBookingData from the booking snapshot, and no later code looks at it again.

The class comment says that the reserved bike types each come with a button to rent. So a user can read that the booking has expired and, on the same screen, find rows that offer to rent on it. I expect such an attempt to be turned down further on, though that is an inference. Either way the screen contradicts itself, and the free cancellation hint adds to it, because there is nothing left to cancel.

The cause is partly one of order. setBookingData calls showRemainingTime in the middle, before the price and reservation parts are filled. A few statements later it calls ViewHelper.showIf with booking.isCancelationFree() alone. If I simply hid price_hint_view inside showRemainingTime, a booking that is already expired on arrival would have the hint hidden first and then shown again by that later call. The expiry decision has to come after everything else is in place.

So I want setBookingData to become a short sequence: title, station, booking code, price, reservation, and the countdown last. Each section moves into its own private method with its statements otherwise as they are. That is more movement than the hiding strictly needs, but it makes the order readable, and the order is what the feature depends on. With one long body, the next person to add a section below the countdown could bring the same trap back.

The decision itself goes into one method, showExpiryState. It asks isExpired once, keeps the answer in a local and uses it for the text, the visibility and the scheduler. Asking separately in each place could straddle the moment of expiry, with the countdown text still running while the bike types are already hidden. One answer per call keeps the screen consistent with itself.

Which views depend on expiry is a judgement. The bike type list, its header and reservationHint only make sense while the booking can be used, so they show when it is not expired. price_hint_view needs both conditions, not expired and isCancelationFree. Station, code and price are a record of what was booked, and somebody may still want to read the code or the amount after the time is up, so they do not depend on expiry.

I considered emptying the adapter on expiry instead of hiding recyclerView. That would leave the header and the hint above an empty space, so those would need hiding anyway, and I would have to know how the adapter takes empty data. I also considered closing the screen on expiry, but that would take the code and price away from a user who is reading them. Hiding through ViewHelper is what this class already does for optional views, so I stay with it.

Take a booking that expired ten minutes before the screen opens, with isCancelationFree true. Under the present lines remaining_description gets the expired text, finish is called, and then schedule is called regardless, so a ticker starts for a booking with nothing left to count. After that price_hint_view is shown and the list is filled and left visible. Under the new lines the expired text appears, price_hint_view, reservationHint, bikeTypeListHeader and recyclerView are hidden, and startCountdown returns before it reaches schedule.

Now take a booking that expires at 12:00:00 on a screen opened at 11:59:30, again with free cancellation. At opening both versions look alike: the countdown text, the hint and the bike types are there, and the ticker starts. On the first tick at which isExpired holds, the present lines change the text and stop the ticker, and the rows stay until the user leaves. The new lines change the text, hide the four views and stop the ticker in the same call.

The method sets visibility in both directions instead of only hiding. If setBookingData is called again with a booking that is still active, the sections must come back, and a method that only hides would leave them gone. It also means every tick sets the same visibility again. Setting a view to the visibility it already has is cheap on Android, so I see no need for a flag that remembers the previous state and could fall out of step.

For an expired booking the first direct call still finishes the scheduler even though this call has not started it. I keep that on purpose: if an earlier call to setBookingData left a ticker running, the expired booking has to stop it. It is also the same sequence as today, where showRemainingTime calls finish before schedule has run, so I ask nothing new of the scheduler.

One gap remains. The check runs on ticks, so between the exact moment of expiry and the next tick the rent buttons are still there, for up to about a second given that the time counts down every second. Closing that gap would mean checking at the button itself, which belongs to the adapter. Whatever guards against a late request today stays responsible for that moment.

The comments need care as well. The overview at the top says that the ticks rerun showRemainingTime and that it finishes the scheduler itself, and the second statement would become false. The class comment should also say what an expired booking shows, since that is now a rule of the screen and not only a different text.

Tests should open the screen with an expired, freely cancellable booking and check that the four views are not visible, that the expired text is there, that station and code still are, and that nothing was scheduled. A second case starts with an active booking, lets it expire, runs a tick and expects the same result plus a finished scheduler. A third covers an active booking without free cancellation, where the bike types show and the hint does not. A test class already opens this screen through createStartIntent, so it has to be checked whether any booking it uses counts as expired while the test expects the bike types.

@@ -3,9 +3,11 @@
  * onCreate binds the views, checks the id extra, then builds the activity component, which injects
  * the presenter, adapter, refresh scheduler and currency helper. setBookingData, showError and the
  * loading callbacks are the IBookingDetailView methods through which results reach the screen.
- * setBookingData fills every section once and starts the scheduler, whose ticks rerun
- * showRemainingTime until the booking counts as expired, at which point it finishes the scheduler
- * itself. onDestroy releases the presenter and the scheduler before the activity goes.
+ * setBookingData fills every section once and then hands over to startCountdown. From there on
+ * showExpiryState decides what an active and what an expired booking shows. It runs once directly
+ * and then on every tick of the scheduler until the booking counts as expired, at which point it
+ * finishes the scheduler itself; a booking that arrives expired never starts the ticks.
+ * onDestroy releases the presenter and the scheduler before the activity goes.
  */
 package net.pridaria.v3.presentation.ui.booking.view;
 
@@ -55,6 +57,9 @@
 /**
  * One booking: the station, the booking code, the time left until it expires, the price and the
  * reserved bike types, each with a button to rent. The remaining time counts down every second.
+ * Once the booking has expired, before the screen opens or while it is open, everything that only
+ * an active booking offers is hidden: the bike types with their header and hint, and the hint on
+ * free cancellation. Station, booking code and price stay readable.
  */
 public class BookingDetailActivity extends BaseActivity implements IBookingDetailView {
 
@@ -180,7 +185,20 @@
         final BrandingModel branding = bookingWithBrandingModel.getBrandingModel();
 
         title.setText(R.string.bookingDetail_title);
-
+        showStation(booking);
+        showBookingCode(booking);
+        showPrice(booking, branding);
+        showReservation(booking, branding);
+        // Comes last, because it hides parts of the sections above when the booking has already
+        // expired.
+        startCountdown(booking);
+    }
+
+    /**
+     * The station is part of the record of what was booked, so it shows for an expired booking
+     * too.
+     */
+    private void showStation(final BookingModel booking) {
         detail_station_title.setText(R.string.bookingDetail_station_title);
         // With a place number, number and name are joined by a space, e.g. 12 and "Main Square"
         // give "12 Main Square", and a null name gives "12 "; without a number only the name is
@@ -188,25 +206,23 @@
         detail_station_description.setText(booking.getHasPlaceNumber()
                 ? booking.getPlaceNumber() + " " + nullToEmpty(booking.getPlaceName())
                 : nullToEmpty(booking.getPlaceName()));
-
-        // Visibility of the three booking-code views follows getHasBookingCode; the texts below
-        // are set either way.
+    }
+
+    /**
+     * Visibility of the three booking-code views follows getHasBookingCode alone, so the code of
+     * an expired booking can still be read; the texts are set either way.
+     */
+    private void showBookingCode(final BookingModel booking) {
         ViewHelper.showAllIf(booking.getHasBookingCode(), bookingcode_icon, bookingcode_title, bookingcode_description);
         bookingcode_title.setText(R.string.bookingDetail_bookingCode_title);
         bookingcode_description.setText(booking.getBookingCode());
-
-        remaining_title.setText(R.string.bookingDetail_timeRemaining_title);
-        // Called once directly, so the text is filled now and not only when the scheduler first
-        // fires.
-        showRemainingTime(booking);
-        // Counts down while the booking lasts; the ticker stops once it has expired.
-        refreshEventScheduler.schedule(() -> {
-            showRemainingTime(booking);
-            // The scheduler takes a Kotlin function returning Unit, so the Java lambda has to
-            // return Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
-
+    }
+
+    /**
+     * The price stays for an expired booking. The cancellation hint only gets its text and tint
+     * here; whether it shows is up to showExpiryState.
+     */
+    private void showPrice(final BookingModel booking, final BrandingModel branding) {
         // A free booking hides the whole price group; the price text below is still set.
         priceViewGroup.setVisibility(booking.isFree() ? android.view.View.GONE : android.view.View.VISIBLE);
         price_title.setText(R.string.bookingDetail_price_title);
@@ -214,12 +230,16 @@
         // minutes used.
         price_description.setText(userCurrencyHelper.getPriceWithFreeMinutes(this, booking.getCurrency(),
                 booking.getPriceTotal(), booking.getUsedFreeMinutes()));
-        // The cancellation hint shows only when the booking can be canceled for free; it takes the
-        // neutral tint, the reservation hint below the primary one.
-        ViewHelper.showIf(booking.isCancelationFree(), price_hint_view);
+        // The cancellation hint takes the neutral tint, the reservation hint the primary one.
         price_hint_view.setDescriptionText(R.string.bookingDetail_price_cancellationFreeHint);
         price_hint_view.tintNeutral(branding);
-
+    }
+
+    /**
+     * Fills the reservation hint, the list header and the bike types. All three are of use only
+     * while the booking is active, so showExpiryState decides whether they show.
+     */
+    private void showReservation(final BookingModel booking, final BrandingModel branding) {
         reservationHint.setDescriptionText(R.string.bookingDetail_reservationHint);
         reservationHint.tintPrimary(branding);
 
@@ -229,14 +249,53 @@
     }
 
     /**
-     * Each tick passes the same booking snapshot, so only the current time changes between calls.
-     * Once isExpired holds, the expired text replaces the countdown and the scheduler is finished
-     * from inside its own tick.
-     */
-    private void showRemainingTime(final BookingModel booking) {
-        if (BookingModelExtensionKt.isExpired(booking)) {
+     * Brings the screen into the state that fits the booking now and keeps it there. The ticks are
+     * scheduled only for a booking that is still active.
+     */
+    private void startCountdown(final BookingModel booking) {
+        remaining_title.setText(R.string.bookingDetail_timeRemaining_title);
+        // Called once directly, so the screen is right now and not only when the scheduler first
+        // fires. An expired booking has nothing left to count down.
+        if (showExpiryState(booking)) {
+            return;
+        }
+        // Counts down while the booking lasts; the ticker stops once it has expired.
+        refreshEventScheduler.schedule(() -> {
+            showExpiryState(booking);
+            // The scheduler takes a Kotlin function returning Unit, so the Java lambda has to
+            // return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the booking as active or as expired and returns whether it has expired. Each tick
+     * passes the same booking snapshot, so only the current time changes between calls.
+     */
+    private boolean showExpiryState(final BookingModel booking) {
+        // Asked once per call, so that the text and the visible sections always agree.
+        final boolean expired = BookingModelExtensionKt.isExpired(booking);
+
+        showRemainingTime(booking, expired);
+        // Set in both directions, so the sections come back if an active booking follows an
+        // expired one. The cancellation hint also needs a booking that can be canceled for free.
+        ViewHelper.showIf(!expired && booking.isCancelationFree(), price_hint_view);
+        ViewHelper.showAllIf(!expired, reservationHint, bikeTypeListHeader, recyclerView);
+
+        if (expired) {
+            // Usually reached from inside the scheduler's own tick; no later tick can change
+            // anything.
+            refreshEventScheduler.finish();
+        }
+        return expired;
+    }
+
+    /**
+     * Only fills the text: the expired text replaces the countdown once the booking has expired.
+     */
+    private void showRemainingTime(final BookingModel booking, final boolean expired) {
+        if (expired) {
             remaining_description.setText(R.string.bookingDetail_timeRemaining_expired);
-            refreshEventScheduler.finish();
         } else {
             // Phrase fills the {time_till_expiration} placeholder with the long-form period from
             // TrueTime's current date to the booking's expiry date.
